parseIsoString silently returns the wrong moment for some ISO date-times that its first parser does not accept. A value such as 2021-05-04T10:00:00.123+0200 can lose both its fraction and its offset and be read as local time, and 2021-05-04T10:30 comes back as midnight. Round times and other server dates pass through this function, so a wrong instant is worse than a failure. Complete date-times should keep their minutes, milliseconds and offset, and text without an offset should still mean device time. Date-only text, loosely formed text and the exception for unreadable input should behave as they do today.

I start from how parseIsoString falls through. It asks Java8DateUtils.toIso first, and when that yields nothing it walks DATE_FORMATS and takes the first pattern for which SimpleDateFormat.parse returns a date. That parse method only needs the beginning of the text to match. It does not report that characters were left over, so a pattern can succeed while ignoring the part of the text that carries the offset or the time.

The clearest case is a fraction combined with an offset that has no colon, such as "2021-05-04T10:00:00.123+0200". toIso returns an OffsetDateTime and probably follows the standard ISO offset format, which wants +02:00, so I expect it to reject this text. That still has to be checked against Java8DateUtils, but the fallback must be correct for whatever reaches it.

In the fallback, "yyyy-MM-dd'T'HH:mm:ssZ" fails because it meets a dot where the offset should be. The pattern with the quoted 'Z' fails because it meets a plus sign after the digits. Then "yyyy-MM-dd'T'HH:mm:ss" matches the first nineteen characters and wins. On a device set to UTC the result is 10:00:00.000 UTC, although the text means 08:00:00.123 UTC. The error is two hours, and nothing signals it.

The second case is a time without seconds. "2021-05-04T10:30" matches none of the patterns that contain seconds, so "yyyy-MM-dd" accepts the leading date and the result is local midnight. The time of day is dropped in the same silent way. With the new code this text gives 10:30 in the device zone, and "2021-05-04T10:30+0200" gives 08:30 UTC.

The fractional patterns have a problem of their own. In SimpleDateFormat the letter S is a count of milliseconds, not a decimal fraction. If "2021-05-04T10:00:00.1234567Z" ever reaches the second pattern, 1234567 is taken as milliseconds, which adds 20 minutes and 34.567 seconds. The quoted 'Z' is also just a literal character there, so the time is read in the device zone. toIso probably handles that text earlier, but this means the fractional patterns are no sound basis for a fix.

Adding more patterns or reordering the array is therefore the wrong direction. A fraction with a numeric offset and a time without seconds would each need their own entry, the millisecond misreading would remain, and each new entry would have to be placed carefully around the prefix matching. I prefer one step between toIso and the pattern walk that recognises the complete text with a regular expression and reads each field separately. Because it uses matchEntire, it either accounts for every character or returns null.

I considered building the result with java.time, since OffsetDateTime is already in use here. Its factory methods reject out-of-range fields, however, while SimpleDateFormat is lenient by default and rolls 30 February over into March. I do not want plain local date-times to change in that respect, so I fill a Calendar, which is lenient in the same way. The other date-building helpers in this object already work with Calendar as well. It is cleared first, so no field of the current time leaks into the result.

The offset decides the zone of that Calendar. An absent offset gives TimeZone.getDefault(), so "2021-05-04T10:00:00" keeps the meaning it has under the third pattern. A "Z" gives UTC, and a numeric offset becomes a custom GMT zone, with or without the colon. I also accept hours alone, such as +02, because that is valid ISO 8601 and would otherwise be dropped by the same prefix match.

The fraction has to be scaled by position, not by its numeric value. Padding it to three digits and keeping the first three turns "5" into 500, "123" into 123 and "1234567" into 123, while an absent fraction gives 0. Digits beyond the millisecond are truncated rather than rounded. That agrees with toEpochMilli on the first path for modern dates, so both paths give the same Date for the same text.

The regular expression limits offset hours to 00 through 23 and offset minutes to 00 through 59. TimeZone.getTimeZone quietly returns GMT for a custom ID it cannot understand, and I do not want a malformed offset to turn into UTC that way. Text with an impossible offset does not match, and it then goes through the pattern walk as it does today. I use [0-9] rather than \d so that only ASCII digits are accepted.

The pattern walk stays as the last step. Date-only text such as "1990-05-04" has no T, so the new step returns null and "yyyy-MM-dd" still yields local midnight. Single-digit months and text with trailing characters also still reach the walk. Rejecting trailing characters would be stricter, but it could make responses fail that load today, so I leave that alone. The JsonParseException keeps its type and message, and a comment should say that the pattern list in it does not cover every accepted form.

The callers make this worth doing carefully. RoundBuilder parses startedAt and endedAt through this function, DateDeserializer uses it for JSON values, and SaveUserLocallyUseCase uses it for the birthday. A birthday sent as a bare date is unaffected. One sent with a time and an offset that only the fallback can read now becomes the true instant, which may fall on the previous local day in western zones. Text that toIso accepts is already treated as an instant, so this removes an inconsistency between the two paths.

The signature stays the same and the new helpers can be private, so no caller has to change. The visible difference is limited to complete date-times that toIso rejects: they now keep their fraction, offset and minutes. The header comment describes a two-step parse and has to mention the middle step. The array also deserves a remark that its third pattern wins over the two fractional patterns after it, because anyone extending it would otherwise expect those to be used.

A test should fix the default zone to something other than UTC, because several of these mistakes disappear when the device is on UTC. It should pin "2021-05-04T10:00:00.123+0200" to 08:00:00.123 UTC and check the +02:00 and +02 spellings for the same instant. It should also cover fractions of one, three and seven digits, the form without seconds, and a negative offset with minutes such as -0330. Finally, it should confirm that date-only text gives local midnight, that a plain local date-time is unchanged, and that unreadable text still throws JsonParseException.

@@ -1,9 +1,10 @@
 /*
  * Converts between java.util.Date values and strings, builds dates from day, month and year parts,
  * and shifts a UTC instant into the device time zone for relative-time text. Parsing tries the
- * Java 8 ISO parser first. Only if that fails does it walk DATE_FORMATS in order and return the
- * first pattern that parses. The object holds the shared formatter instances; the other helpers
- * create a new formatter on each call.
+ * Java 8 ISO parser first. If that fails, it reads a complete date-time field by field, including
+ * its fraction and UTC offset. Only text of another shape walks DATE_FORMATS in order and returns
+ * the first pattern that parses. The object holds the shared formatter instances; the other
+ * helpers create a new formatter on each call.
  */
 package com.dramebex.hole19.common.util
 
@@ -103,6 +104,15 @@
         return formatter.format(date)
     }
 
+    /**
+     * Parses ISO 8601 text into the instant it describes.
+     *
+     * A complete date-time keeps its milliseconds and its UTC offset. The offset may be "Z",
+     * "+02:00", "+0200" or "+02", and the seconds may be left out. Text without an offset is read
+     * in the default time zone, and date-only text gives local midnight.
+     *
+     * @throws JsonParseException if the text does not even start with a supported format
+     */
     fun parseIsoString(dateString: String): Date {
         val offsetTime: OffsetDateTime? = try {
             Java8DateUtils.toIso(dateString)
@@ -113,19 +123,64 @@
         }
         val utilDate = offsetTime?.let { Date(it.toInstant().toEpochMilli()) }
 
+        // The pattern walk is the last resort, for text that parseDateTimeFields does not match.
         // Each pattern gets a fresh SimpleDateFormat. parse accepts a matching prefix, so the
         // order matters: "yyyy-MM-dd" comes last and catches any string that starts with a date.
-        // If no pattern matches, the exception lists every supported pattern.
-        return utilDate ?: DATE_FORMATS.firstNotNullOfOrNull { format ->
+        return utilDate ?: parseDateTimeFields(dateString) ?: DATE_FORMATS.firstNotNullOfOrNull { format ->
             try {
                 SimpleDateFormat(format, Locale.US).parse(dateString)
             } catch (parseException: ParseException) {
                 null
             }
         } ?: run {
+            // The message lists the patterns only. parseDateTimeFields accepts more variants of
+            // the fraction and the offset than they show.
             val supportedFormats = DATE_FORMATS.contentToString()
             throw JsonParseException("Unparseable date: \"$dateString\". Supported formats: \n" + supportedFormats)
         }
+    }
+
+    /**
+     * Reads a complete date-time, or returns null if any part of the text is not recognised.
+     */
+    private fun parseDateTimeFields(dateString: String): Date? {
+        val match = ISO8601_DATETIME_FIELDS.matchEntire(dateString) ?: return null
+        // Optional fields that are absent from the text are empty strings here.
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+        return Calendar.getInstance(timeZoneFromOffset(offset), Locale.US).let {
+            // The calendar stays lenient, like SimpleDateFormat, so February 30 rolls into March.
+            it.clear()
+            it.set(Calendar.YEAR, year.toInt())
+            it.set(Calendar.MONTH, month.toInt() - 1)
+            it.set(Calendar.DATE, day.toInt())
+            it.set(Calendar.HOUR_OF_DAY, hour.toInt())
+            it.set(Calendar.MINUTE, minute.toInt())
+            it.set(Calendar.SECOND, if (second.isEmpty()) 0 else second.toInt())
+            it.set(Calendar.MILLISECOND, millisFromFraction(fraction))
+            it.time
+        }
+    }
+
+    /**
+     * Expects an offset matched by ISO8601_DATETIME_FIELDS. An empty one means the default zone.
+     */
+    private fun timeZoneFromOffset(offset: String): TimeZone {
+        if (offset.isEmpty()) return TimeZone.getDefault()
+        if (offset == "Z") return TimeZone.getTimeZone("UTC")
+
+        val sign = offset.first()
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2)
+        val minutes = digits.drop(2).ifEmpty { "00" }
+        return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" is 500, "1234567" is 123.
+     */
+    private fun millisFromFraction(fraction: String): Int {
+        return fraction.padEnd(3, '0').take(3).toInt()
     }
 
     fun timeAgoFromDate(date: Date): String {
@@ -143,9 +198,21 @@
     private val DATE_FORMATS = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ssZ",
         "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",
+        // Also accepts the start of any text that fits the two fractional patterns below, so those
+        // two never decide a result. They only appear in the exception message.
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
         "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS",
         "yyyy-MM-dd"
     )
+
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, offset. The last three are optional,
+     * and a fraction needs seconds before it. Offsets beyond 23:59 do not match.
+     */
+    private val ISO8601_DATETIME_FIELDS = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+            "T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+    )
 }
